The provider registration tests only ever attach exactly two pictures, and only check that the first uploaded image holds the first picked file. A mix-up in the later images would go unnoticed. Please add a case that picks three pictures and confirms each stored image record reads back its own file, in the order picked. The picture-picking setup should be reusable rather than written out inline.

Right now providerRegistersWithPicturesAndGoesToLogin writes two files, "front.jpg" and "ward.png", into the external files directory, each prefixed with the counter n and holding the text "picture " plus its name. It then clicks hosp_picture_bt, takes the started activity for result and answers it with a SELECTED_PHOTOS list of the two paths. After registering, it asserts that images has length 2, but it compares the stored upload only for images.getJSONObject(0). So the claim that images are uploaded in the order they were picked rests on index 0 alone. If the second record pointed at the first file, or the files were swapped past the first slot, nothing would fail.

I want a test that picks three pictures, "front.jpg", "ward.png" and "lobby.jpg", and checks every record. Record i must read back "picture " + names[i] from store().upload("healthCareProviderImages", ...). For index 2 the expected text is "picture lobby.jpg". Under the present test that position does not exist, and index 1 is never compared. Three files rather than two is the smallest count where an out-of-order middle element shows up.

The file-writing and picker-answering block is about a dozen lines, and copying it into a second test would be awkward. I am moving it into a private helper, pickPictures(a, n, names...). It writes each named file under the counter prefix, clicks the picture button and answers the picker with all the paths in the given order. The existing test then calls it with "front.jpg" and "ward.png" and behaves as before. It keeps its own assertEquals(2, ...) on the picture list and all its store checks, so nothing is loosened. I am leaving that count assertion out of the helper and keeping it in each test, so each test states the exact number it expects. Answering the picker inside the helper fits its job, since the form helper already answers the location picker the same way.

The new test uses "gallery" + n for the username and email, with mobile(n), so it stays unique in the shared Store just as the other tests do through next(). The file names are also prefixed with n, so they do not collide with the other test's "front.jpg" from an earlier counter value. It waits for the login screen through started(a, Login_Activity.class) before reading the account, as the existing test does, so the lookup happens after the server has saved it.

One assumption needs checking: the form probably accepts three pictures without a cap. The ListView count assertion of 3 before pressing register pins that down explicitly, so a limit would fail there with a clear count instead of deeper in the image comparison.

@@ -98,20 +98,7 @@
         int n = next();
         HealthCareRegister_Activity a = form("clinic" + n, mobile(n), "clinic" + n + "@example.com");
         // two pictures from the file picker
-        File dir = context().getExternalFilesDir(null);
-        ArrayList<String> paths = new ArrayList<>();
-        // Files are named with the counter so repeated runs don't collide, and each holds text the
-        // upload check can read back.
-        for (String name : new String[]{"front.jpg", "ward.png"}) {
-            File f = new File(dir, n + name);
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(("picture " + name).getBytes("UTF-8"));
-            out.close();
-            paths.add(f.getAbsolutePath());
-        }
-        a.findViewById(R.id.hosp_picture_bt).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        pickPictures(a, n, "front.jpg", "ward.png");
         // Both picked files must appear in the form's picture list before it is sent.
         assertEquals(2, ((ListView) a.findViewById(R.id.hosp_pictures_lv)).getAdapter().getCount());
 
@@ -135,6 +122,47 @@
         // they were picked.
         assertEquals("picture front.jpg", new String(store().upload("healthCareProviderImages",
                 images.getJSONObject(0).getString("file_name")), "UTF-8"));
+    }
+
+    /**
+     * Writes one file per name and answers the picture picker with their paths in the given order.
+     */
+    private void pickPictures(HealthCareRegister_Activity a, int n, String... names) throws Exception {
+        File dir = context().getExternalFilesDir(null);
+        ArrayList<String> paths = new ArrayList<>();
+        // Files are named with the counter so repeated runs don't collide, and each holds text the
+        // upload check can read back.
+        for (String name : names) {
+            File f = new File(dir, n + name);
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(("picture " + name).getBytes("UTF-8"));
+            out.close();
+            paths.add(f.getAbsolutePath());
+        }
+        a.findViewById(R.id.hosp_picture_bt).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedInPickOrder() throws Exception {
+        int n = next();
+        HealthCareRegister_Activity a = form("gallery" + n, mobile(n), "gallery" + n + "@example.com");
+        String[] names = {"front.jpg", "ward.png", "lobby.jpg"};
+        pickPictures(a, n, names);
+        assertEquals(3, ((ListView) a.findViewById(R.id.hosp_pictures_lv)).getAdapter().getCount());
+
+        a.findViewById(R.id.hosp_register_bt).performClick();
+        started(a, Login_Activity.class);
+
+        // Every image record, not just the first, must hold the bytes of the file picked at its
+        // position.
+        JSONArray images = store().byUsername("gallery" + n).profile.getJSONArray("images");
+        assertEquals(names.length, images.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("picture " + names[i], new String(store().upload("healthCareProviderImages",
+                    images.getJSONObject(i).getString("file_name")), "UTF-8"));
+        }
     }
 
     @Test
